Some push notifications do nothing when tapped. A legacy payload whose messageType is not "1" still shows a notification but has no tap action. The same happens for an update message when the installed version cannot be read. The user sees a notification that does not respond, and one marked click_disappear never clears on tap.

Every notification that has no specific target should open the app, the same way its launcher icon does. Messages that already carry a target, such as a link or an update, must keep their current behaviour.

In onReceiveMessageData, the Intent used for the notification's tap action is set in only two cases. The first is a legacy payload with messageType "1", which opens MainActivity with a built url. The second is an update message (new_messageType "2") whose pushed version is newer than the installed one. Every other shown notification leaves intent null. The PendingIntent line then turns that into a null content intent. The comments already say so: the legacy branch "still show[s] a notification, but intent stays null", and the catch around the version check yields a notification "without a tap action".

A notification without a content intent is a poor result. Tapping it does nothing. setAutoCancel only takes effect when a content intent fires, so a message sent with click_disappear true also stays in the shade until the user swipes it away. If can_move is false the user cannot even swipe it, because FLAG_ONGOING_EVENT is set. Such a notification is stuck until the app clears it.

The fix is a fallback: just before the notification is built, if intent is still null, use an intent that opens the app. I could reuse new Intent(this, MainActivity.class), since both existing branches target MainActivity. However, MainActivity probably reads messageType, url and similar extras to decide what to do. Sending it a bare intent for an unknown type would depend on how it treats missing extras, which still has to be checked. The launcher intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) does exactly what tapping the app icon does. It uses whatever activity the manifest declares as the entry point, and it already carries FLAG_ACTIVITY_NEW_TASK, which an activity started from a PendingIntent needs. It needs no new import, only the platform's own PackageManager. I keep it in a small private helper so the intent's origin is documented in one place, and I attach no extras. That way nothing in the app mistakes the message for a typed one.

getLaunchIntentForPackage may return null when the package has no launcher activity. The helper passes that null through. The existing ternary on the PendingIntent line then handles it as today, so that case keeps today's null content intent rather than crashing. The requestCode bookkeeping does not change: it still advances once per shown notification. The fallback gets its own request code, and with FLAG_CANCEL_CURRENT it does not disturb earlier notifications' PendingIntents.

Paths that return before a notification is built stay as they are. These are any new_messageType other than "2", a non-newer version, a missing payload, and a malformed JSON payload. The fallback is placed after the switch and the legacy branch and before the NotificationManager lookup, so it only ever fills a gap and never replaces an intent either branch has built. Two comments become false and need rewording: the one in the version-check catch and the one above the legacy messageType check.

Example one: a payload without new_messageType, with messageType "3", click_disappear true and can_move true. Today it shows a notification with no content intent. Tapping does nothing, and it stays until swiped. With the fallback, its content intent opens the app through the launcher activity, and auto-cancel now removes it on tap. Example two: a payload with messageType "1" and data.url "?id=5". Both today and afterwards, the intent targets MainActivity with url set to BASE_URL + "?id=5&source=" + openId. The fallback is never consulted because intent is not null.

A Robolectric test should push a legacy payload with messageType "3". It should then assert that the posted notification's contentIntent is not null and resolves to the package's launcher component. This assumes the test's package manager knows a launcher activity, which probably needs to be registered in the shadow. A second case should confirm that a messageType "1" payload still carries a contentIntent aimed at MainActivity with its url extra. A third case, with no launcher registered, should show the notification still posts with a null contentIntent.

Callers are unaffected. WelComeActivity registers the class as the push intent service exactly as before, and no public method changes its signature. The stored counters and the feedback receipt are untouched.

@@ -140,8 +140,8 @@
                                 }
                             } catch (Exception e) {
                                 // If the version check throws, intent is still null, so the
-                                // notification is shown with the update text but without a tap
-                                // action.
+                                // notification is shown with the update text and a tap only
+                                // opens the app through the fallback below.
                                 e.printStackTrace();
                                 break;
                             }
@@ -155,8 +155,9 @@
 
 
                 } else {
-                    // Legacy payloads: only messageType "1" gets a tap action; other types still
-                    // show a notification, but intent stays null.
+                    // Legacy payloads: only messageType "1" gets its own tap action; other types
+                    // still show a notification, and a tap opens the app through the fallback
+                    // below.
                     if ("1".equals(messageType)) {
                         String urlPar = data.getString("url");
 
@@ -172,6 +173,12 @@
 
                     }
                 }
+                // A notification without its own target still opens the app when tapped, so it
+                // never sits in the shade unresponsive and auto-cancel can take effect.
+                if (intent == null) {
+                    intent = buildOpenAppIntent();
+                }
+
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,6 +248,21 @@
         }
     }
 
+    /**
+     * Tap action for messages that bring none of their own: opens the app the same way as its
+     * launcher icon. No extras are added, so the app does not treat it as a typed message.
+     * Returns null when the package declares no launcher activity; the notification is then
+     * shown without a tap action.
+     */
+    private Intent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w("GTIntentService", "no launcher activity, notification has no tap action");
+            return null;
+        }
+        return launchIntent;
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("GTIntentService", "onReceiveOnlineState -> " + "state = " + online);
